A person's incoming and outgoing transaction totals are stored as text, next to integer transaction counts. Anything that wants to compare them, add them up or work out an average transaction size has to parse the strings itself. Each place that does this may treat a missing or malformed amount differently.

The person record should offer these figures as exact numbers: each total, the average incoming and outgoing transaction, and the net flow. A missing or unparseable amount, or a count that cannot be divided by, should give a clear "no value" instead of an exception or a made-up zero.

The existing text getters must keep returning exactly what is stored.

The record keeps amount_input and amount_output as Strings, while count_input and count_output sit beside them as ints. The comment above the two amount fields says this plainly: callers must parse the amounts before adding or comparing them, and a null or non-numeric value passes through unchanged. So the class pairs each amount with a count but never relates the two. A risk screen built on this record needs exactly that relation. It needs to know how large transactions are on average and whether more money goes in than out.

I know that the controller showing a person hands getAmount_input() and getAmount_output() straight to a formatMoney routine. That routine takes the string, so these two getters must keep returning the raw stored text. I will not change their type or behaviour. The numeric view goes next to them as extra accessors, and the stored format stays as it is. The values probably come from a database row, and changing the field type would ripple through the constructor and every place that builds a Person.

One alternative is to parse in the setters and the constructor and keep a BigDecimal shadow field. I reject that for two reasons. First, the fields have package access, so other classes in elvitia.model can write amount_input directly and a shadow field would go stale. Second, the nineteen-argument constructor would have to decide what to do with a bad string at construction time. Parsing on demand in the getter always reflects the current string, however it was written.

For the number type I use java.math.BigDecimal, not double. These are money totals, and the average must come out exactly as a person would compute it on paper. 1500.00 over 4 should be 375.00, not a binary approximation. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing lives in one private static helper, parseAmount. A null string gives null. So does a string that is empty or only whitespace after trimming. Anything that the BigDecimal string constructor rejects with NumberFormatException also gives null. Otherwise the helper returns the parsed value.

I deliberately do not strip grouping separators or currency symbols. The code shows nothing about what format the stored strings use, and guessing would turn "1,500.00" into 1500.00 in one locale and nonsense in another. Under the new lines "1,500.00" therefore yields null. That is honest: the value is not a number the class can vouch for. BigDecimal does accept a leading sign and exponent notation such as "1E3", so those parse. I document this as whatever BigDecimal accepts, not "plain decimal".

Returning null instead of BigDecimal.ZERO for a missing amount matters in a risk context. A zero would say that the person moved no money. A null says that the figure is unknown, and the caller can decide whether that itself is a red flag. The same reasoning covers the averages. When count_input is zero or negative there is nothing to divide by. The helper that computes the averages returns null in that case instead of throwing ArithmeticException or inventing a zero average.

The averages divide with BigDecimal.divide, using a scale of 2 and RoundingMode.HALF_UP. Without a scale, BigDecimal division throws for non-terminating results such as 100 divided by 3. Two decimal places fit monetary amounts, and half-up rounding is the usual rule for presenting them. So an amount_input of "100" with count_input 3 gives 33.33 under the new lines. An amount_input of "1500.00" with count_input 4 gives 375.00.

The public surface grows by five getters, named in the file's existing underscore style. getAmount_input_value and getAmount_output_value sit directly after their string counterparts. getAverage_input, getAverage_output and getNet_amount follow the count accessors. getNet_amount returns incoming minus outgoing. If either side is unparseable it returns null, because a net figure built from one known and one unknown side would mislead.

Take amount_input "1500.00" and amount_output "200". Today a caller gets two strings and must parse and subtract them itself. With the new lines, getNet_amount returns 1300.00, since BigDecimal subtraction keeps the larger scale of the two operands. If amount_output is null, getNet_amount returns null. getAmount_input_value still returns 1500.00, and getAmount_output still returns null exactly as before.

None of the new methods are setters, and none write to any field. The constructor, the existing getters and setters, and the field declarations keep their behaviour, so every existing call compiles and returns what it does today. One comment that the change makes inaccurate is the one on the amount fields. It currently tells callers they must parse the values themselves. I rewrite it to say the strings are returned unchanged by the text getters, and that the numeric accessors parse them and answer null for missing or malformed values.

A test should pin down several cases. A normal amount with a positive count should give the rounded average, for example "100" over 3 giving 33.33 with scale 2. A zero count and a negative count should both give null averages. A null, blank or whitespace-only amount should give null from the value getters and the averages. "1,500.00" and "abc" should give null rather than an exception. Surrounding whitespace such as " 250.5 " should parse to 250.5. The net amount should come out right when both sides parse and be null when either does not. Finally, the test should check that getAmount_input still returns the original untrimmed string, so the formatting path is untouched.

Package-level code that writes amount_input directly is also covered. The numeric getters read the field at call time, so there is no cached value to go stale and no ordering problem between a direct write and a later read.

@@ -9,6 +9,9 @@
  */
 package elvitia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Person {
     /**
      * Fields carry no access modifier, so code in the same package can bypass the setters; any
@@ -47,8 +50,9 @@
     String updated_at;
     String next_check;
     /**
-     * Amounts are strings while the matching counts are ints; callers must parse these before
-     * adding or comparing, and a null or non-numeric value passes through unchanged.
+     * Amounts are kept as the strings the caller supplied, while the matching counts are ints.
+     * getAmount_input and getAmount_output return the strings unchanged; the numeric accessors
+     * parse them on each call and return null when a value is missing or cannot be parsed.
      */
     String amount_input;
     String amount_output;
@@ -215,6 +219,14 @@
         this.amount_input = amount_input;
     }
 
+    /**
+     * Returns amount_input as a number, or null when it is null, blank or not in a form that
+     * BigDecimal accepts. Surrounding whitespace is ignored; grouping separators are not.
+     */
+    public BigDecimal getAmount_input_value() {
+        return parseAmount(amount_input);
+    }
+
     public String getAmount_output() {
         return amount_output;
     }
@@ -223,6 +235,14 @@
         this.amount_output = amount_output;
     }
 
+    /**
+     * Returns amount_output as a number, or null when it is null, blank or not in a form that
+     * BigDecimal accepts. Surrounding whitespace is ignored; grouping separators are not.
+     */
+    public BigDecimal getAmount_output_value() {
+        return parseAmount(amount_output);
+    }
+
     public int getCount_input() {
         return count_input;
     }
@@ -239,6 +259,37 @@
         this.count_output = count_output;
     }
 
+    /**
+     * Average size of one incoming transaction: amount_input divided by count_input, rounded
+     * half up to two decimal places. Returns null when the amount cannot be parsed or the count
+     * is zero or negative.
+     */
+    public BigDecimal getAverage_input() {
+        return average(getAmount_input_value(), count_input);
+    }
+
+    /**
+     * Average size of one outgoing transaction: amount_output divided by count_output, rounded
+     * half up to two decimal places. Returns null when the amount cannot be parsed or the count
+     * is zero or negative.
+     */
+    public BigDecimal getAverage_output() {
+        return average(getAmount_output_value(), count_output);
+    }
+
+    /**
+     * Incoming minus outgoing amount. Returns null when either amount cannot be parsed, since a
+     * net figure with one unknown side would be misleading.
+     */
+    public BigDecimal getNet_amount() {
+        BigDecimal in = getAmount_input_value();
+        BigDecimal out = getAmount_output_value();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -278,4 +329,26 @@
     public void setDef_rec(int def_rec) {
         this.def_rec = def_rec;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal average(BigDecimal amount, int count) {
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
 }
